The agents panel shows a month's agents in a table but never says how many there are or how many are selected. Users pick several agents at once, sometimes non-adjacent rows, before running a BS print or another action on a long list. They have to count rows by hand or scroll to check the selection. The panel should show, under the table and above the Import KX and BS buttons, how many agents are listed and how many are selected. The figure should stay current whenever the list or the selection changes, without the controller doing anything.

The panel today is a column of widgets. At the top are the exercise and month combos. Below them sit the name field with its search button, then the table area viewTable, which grows to fill the space. At the bottom, Import KX and BS share a row. In initGui the table is a ZEOTable built on a TableSorter wrapped around a ZEOTableModel over eodAgents. It allows MULTIPLE_INTERVAL_SELECTION, so a user can select many scattered rows. Nothing in the panel reports the number of rows or the size of the selection. With a long month list, or after a filter has trimmed it, the user has no quick way to check how many agents are shown. They also cannot tell how many agents a BS print would cover before clicking.

The header comment states a clear split of duties. The view builds widgets, and the subclass or controller wires them. AgentsCtrl extends this view and feeds it, for example through setListeExercices. I could leave the counting to the controller, by giving it a label and having it set the text after each reload. That spreads the job over every place that refills eodAgents or changes the selection, and a missed place leaves a wrong figure on screen. The count depends only on the table the view already owns. So the cleaner fix is for the view to keep the counter current itself, from events the table already produces.

I need two sources of events. Row changes come from the table model. The sorter wraps the model, and it is the model the table is built on, since ZEOTable is constructed with myTableSorter. When the controller reloads eodAgents and tells the model, the sorter should pass that on as a TableModelEvent. So a TableModelListener on myTableSorter catches a new month, a filter, or a refresh. This assumes TableSorter is an ordinary TableModel, which its use as the table's model strongly suggests. Selection changes come from myEOTable.getSelectionModel(), the same model that the selection mode is set on a few lines earlier. A ListSelectionListener there catches every click, shift-click and ctrl-click.

I take the figures from the table, not from eodAgents. getRowCount() on the table gives what is actually shown through the sorter, and getSelectedRowCount() gives the selection regardless of sort order. Reading displayedObjects() of the display group would probably give the same row count. But the table is what the user sees, and its selection is the one that matters here.

Ordering is the one subtle point. When the model fires a change, the JTable also listens, and it resets its selection in response. Swing's listener lists usually notify the most recently added listener first, so my listener could run before the table has cleared its selection. It would then count a selection that is about to vanish. The table clearing its selection fires a selection event, which would correct the figure a moment later. Even so, I would rather not show a wrong value at all. In the model listener I defer the update with SwingUtilities.invokeLater, so it runs once every listener has seen the event. The selection listener can update right away, because by then the selection model already holds the new state. I do not filter on getValueIsAdjusting. During a drag selection the count should follow the mouse, and the update is only a string and a setText.

For the widget I use a plain JLabel named labelCount, protected like the other widgets. It is created in initComponents next to the others, because the GroupLayout groups must name it there. It gets a tooltip in the same style as the combos and buttons. The method that fills it, updateAgentsCount, is protected as well. A controller that swaps eodAgents contents in some way that fires no table event can then ask for a refresh explicitly. Normally it will not need to.

The layout change is small. In the horizontal group, the label joins the single column as its own row, sized like viewTable with DEFAULT_SIZE, 240 and Short.MAX_VALUE, so it spans the width between the 2-pixel margins. In the vertical group it sits between viewTable and the button row, separated by a RELATED preferred gap like its neighbours, at its preferred height. viewTable stays the only element that grows vertically from its preferred 400. The existing comments on both groups therefore stay true, because the label neither stretches vertically nor disturbs the fixed widths they describe. The header comment, though, describes the panel's contents and says the widgets carry no listeners. Both statements need to change to mention the counter and the listeners the view now installs on its own table.

The text follows the French of the rest of the interface. An empty list reads "Aucun agent", one row reads "1 agent", and more rows read "n agents". When a selection exists, " - " is appended, followed by the count and "sélectionné" or "sélectionnés". With no selection the suffix is left off, which keeps the label short in the 250-pixel panel.

Take a month with 35 agents, 3 of them selected. Today the panel shows the table, and the user must count highlighted rows to learn that three agents are selected. With the counter the label reads "35 agents - 3 sélectionnés". Now suppose the user switches to a month with no data and the controller reloads an empty eodAgents. The table empties, the model event arrives, the deferred update runs after the table has cleared its selection, and the label reads "Aucun agent". A single agent selected out of a single row gives "1 agent - 1 sélectionné".

At construction, initGui calls updateAgentsCount once after installing the listeners. The label therefore starts as "Aucun agent" rather than blank. That matches the table, which is empty until the controller loads a month. The call is safe there, because labelCount was created in initComponents, which the constructor runs first.

One edge case is that the table's selection model could later be replaced with setSelectionModel, which would leave my listener on the old model. Nothing in the panel does that. If a controller ever did, it could call updateAgentsCount itself or re-register. I will not guard against it speculatively. The other edge case is a controller that changes eodAgents without notifying the table model. In that case the table itself would show stale rows too, so the counter being stale as well is consistent. The protected method is there for such a case.

Nothing existing is renamed or removed. listeMois and buttonImport, which tests reach by reflection on AgentsView, keep their names, types and behaviour. setListeExercices is untouched, and the table columns, sorter wiring, colours and selection mode are unchanged. The new imports are JLabel and SwingUtilities from javax.swing, plus the four event types from javax.swing.event, all standard library.

A test should pin down a few things. After construction the label reads "Aucun agent". After the display group is loaded with two rows and the model is told, the label reads "2 agents" once the event queue has drained, because of invokeLater. Selecting rows 0 and 1 gives "2 agents - 2 sélectionnés". Clearing the selection drops the suffix. A reload that empties the list while rows are selected must end on "Aucun agent", with no selection suffix left behind. That last case is the one the deferred update exists for.

@@ -1,9 +1,11 @@
 /*
  * Left-hand panel listing the agents of a month: exercise and month combos, a name filter with a
- * search button, a sortable table bound to eodAgents, and the Import KX and BS buttons.
+ * search button, a sortable table bound to eodAgents, a counter of the listed and selected agents,
+ * and the Import KX and BS buttons.
  * initComponents must run first because it creates viewTable, which initGui then fills with the
- * table. The widgets are protected and carry no listeners, so the subclass or controller that uses
- * the panel reads and wires them.
+ * table, and the counter label, which initGui keeps up to date. The widgets are protected. Apart
+ * from the counter, which the panel refreshes itself from the table's model and selection events,
+ * they carry no listeners, so the subclass or controller that uses the panel reads and wires them.
  */
 package org.zalmerix.kaki.client.gui;
 
@@ -16,11 +18,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -52,6 +60,10 @@
 	protected JButton buttonImport;
 	protected JButton buttonPrintBS;
 	/**
+	 * Counter of the agents listed in the table and of the selected ones, refreshed by the panel.
+	 */
+	protected JLabel labelCount;
+	/**
 	 * Placeholder with a BorderLayout, filled by initGui with the scrolled table.
 	 */
 	private JPanel viewTable;
@@ -80,6 +92,8 @@
 		buttonPrintBS.setText("BS");
 		buttonPrintBS.setToolTipText("Impression du bulletin de salaire");
 		viewTable.setLayout(new BorderLayout());
+		labelCount = new JLabel();
+		labelCount.setToolTipText("Nombre d'agents affichés et sélectionnés");
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -100,6 +114,7 @@
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(buttonFind, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
 					.add(viewTable, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
+					.add(labelCount, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
 					.add(layout.createSequentialGroup()
 						.add(buttonImport, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.RELATED)
@@ -122,6 +137,8 @@
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(viewTable, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.RELATED)
+				.add(labelCount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(buttonImport)
 					.add(buttonPrintBS))
@@ -157,6 +174,54 @@
 		// removeAll ensures the scroll pane is the only child of viewTable.
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+
+		// The counter follows the table by itself: a change of the rows (new month, filter,
+		// refresh of eodAgents) or of the selection refreshes it, so the controller has nothing
+		// to call.
+		myTableSorter.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// The table resets its own selection on the same event, so the count is taken once
+				// every listener has been notified.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateAgentsCount();
+					}
+				});
+			}
+		});
+		myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateAgentsCount();
+			}
+		});
+		updateAgentsCount();
+	}
+
+	/**
+	 * Met à jour le compteur des agents affichés et sélectionnés. The figures come from the table,
+	 * so they match the rows the user sees through the sorter. A subclass may call it after
+	 * changing eodAgents in a way that fires no table event.
+	 */
+	protected void updateAgentsCount() {
+		int nbAgents = myEOTable.getRowCount();
+		int nbSelection = myEOTable.getSelectedRowCount();
+
+		StringBuffer texte = new StringBuffer();
+		if (nbAgents == 0) {
+			texte.append("Aucun agent");
+		}
+		else if (nbAgents == 1) {
+			texte.append("1 agent");
+		}
+		else {
+			texte.append(nbAgents).append(" agents");
+		}
+		// The selection part is left out when nothing is selected, to keep the label short.
+		if (nbSelection > 0) {
+			texte.append(" - ").append(nbSelection);
+			texte.append(nbSelection == 1 ? " sélectionné" : " sélectionnés");
+		}
+		labelCount.setText(texte.toString());
 	}
 
 	/** Les EOExercice eux-mêmes sont placés dans le popup. */
